The takeout order list only says how many orders the current filter combination leaves. Staff looking at one state cannot tell whether orders are waiting under another state, or which source the shown orders come from, without trying every button and source in turn.

Show, for every state button, how many loaded orders it would list under the current keyword and source. Also show how the current state and keyword split across the sources. The numbers must follow every filter change and stay blank until orders are loaded. An order without a number, name or phone must not break searching.

Today run walks the cached orders, asks checkOrder about each one, wraps the survivors in OutOrderData, sorts them and gives them to orderPageView. Everything that fails is forgotten on the spot. The screen therefore knows the size of one combination of state, keyword and source, and nothing about the neighbouring ones, although the whole cache has just been read.

The cause sits in checkOrder. It folds the null check and the three filters into one boolean, so once it returns false nobody can tell which filter said no. A count for another state needs exactly that distinction: an order rejected only because of its state still belongs in the number under its own button. The same holds for an order rejected only because of its source.

So I want the pass to keep the state and source answers apart. The keyword is checked first, because it applies to every number. After that, an order that passes the source filter is counted under its state, an order that passes the state filter is counted under its source, and an order that passes both becomes a row. The list keeps exactly the orders it has now, since a row still needs all three filters.

Take three orders: a pending one from source 甲 with phone 13800001111, a pending one from source 乙 with phone 13900002222, and a completed one from 甲 with phone 13800003333. With state 1 selected, no keyword and all sources, the present code shows the first two, and the third leaves no trace. With the new pass the rows are the same two, while the state counts read 3单 for 全部, 2单 for 待处理, 1单 for 已完成 and 0单 for the rest. The source line reads 全部 2单, 甲 1单, 乙 1单.

Now type 138 into the search field. The present code narrows the list to the first order. The new code does that too, and the counts become 2单 for 全部, 1单 for 待处理 and 1单 for 已完成, so the completed match is noticeable without leaving the pending view. The source line shrinks to 全部 1单 and 甲 1单.

The most obvious display would be the number inside the button text. I leave that aside, because newSelectButton hands the text to the SelectButton constructor and returns only its view, and whether the text can be changed afterwards would still have to be checked. A separate line of labels below the buttons needs only calls this class already makes. Its cells use the same weight and the same margins as the buttons, so every number should stand under its own button.

For the sources I prefer one line of text to a number in each combo entry. The combo entries are plain strings added once, and the box is closed most of the time, so numbers in there would be hidden anyway. The line leaves out sources with no orders, which keeps it short when many sources are configured. It always begins with the total, so an empty result reads 全部 0单 and not like a missing line. With many active sources the line could still become wider than the screen, which is worth a look on a small device.

Some orders fit no button or no configured source. A state code outside 1 to 5 passes the filter only when stateFilter is 0, so it should add to 全部 and to nothing else; without a bounds check it would run off the count array. An order whose type matches no entry in outOrderTypes counts only in the source total. When outOrderTypes is null, the total is all the line holds. If two entries share a type code, both count the order, which agrees with checkSource, since it compares codes.

Before the first successful load the orders field is null, and zeros would then claim something nobody knows. In that case I clear the texts, so the lines stay blank, and the page gets its empty array as it does now. A loaded but empty array is different: there the zeros are true and should be shown.

Moving the keyword check to the front has one side effect that needs care. At present checkState runs first, so with a state selected the search never touches the orders of other states. In the new pass it reads every order, and checkSeach calls contains directly on the order id, the name and the recipient phone. A cancelled order without a name could then stop the whole refresh while someone searches among the pending ones. A missing text therefore has to count as not matching. Under 全部 this also removes a failure that is possible today.

I would rather do all this in one pass than call a counting method once per button. With six buttons and a keyword, separate passes would repeat the substring search for the same order many times. A single pass also reads the orders field once, as the present comment asks, so the rows and the numbers always come from the same fetch. A small private holder carries the rows and both count arrays from the loop to the display code.

The arrays follow indexes that already exist. State index 0 means every state, and the others equal the state code, just as stateFilter does. Source index 0 is the total, and entry i of outOrderTypes goes to i + 1, as the combo box does it. Each label sits in a frame that is laid out again after its text changes, because the width presumably follows the text. An unchanged text skips that work, which helps while somebody types.

No trigger has to be added. The run comment says it is queued through invokeLater and called directly from onSelectItemChanged, and the counts are refreshed inside run, so they cannot lag behind the rows. The main cloud order view constructs this view, shows it, reloads it and passes it a new order setting; none of those signatures changes. The two extra lines take some height, probably from the list itself.

A test should pin down the link between rows and numbers: the count under the selected state and the count of the selected source must both equal the number of rows, for any keyword. Beyond that I would cover a state code of 9, a null entry in the array, an order with a null phone during a search, a null outOrderTypes, and the difference between nothing loaded and an empty load. The row order also deserves a case, since sorting now happens in its own helper with the same orderSorter.

@@ -2,7 +2,8 @@
  * Shows a filterable, paged list of takeout orders with a detail view and an auto-accept switch. A
  * fetch goes through DataLoader into doTask and loadOutOrders, which query the whole selected time
  * range, cache the result in orders and queue run on the UI builder. run applies the state,
- * keyword and source filters to that cache, sorts the result and hands it to the page view.
+ * keyword and source filters to that cache, shows how many orders each state and each source
+ * would give, sorts the result and hands it to the page view.
  * Changing a filter only re-runs run, while the query button and reLoadData fetch again. The
  * auto-accept checkbox mirrors outOrderSet and is only re-synced through setOutOrderSet.
  */
@@ -58,6 +59,10 @@
 		implements ClickListener, UpgradeTaskCallback, Runnable, SelectChangeListener, SelectItemChangeListener {
 
 	private static final String TAG = "OutOrderView";
+	/**
+	 * Unscaled height of the two lines that show the counts.
+	 */
+	private static final int COUNT_LINE_HEIGHT = 24;
 	protected final PxClientModuleManager context;
 	private final PermissionSaver permissionSaver;
 	/**
@@ -70,6 +75,11 @@
 	private final IPageView<SingleOutOrderView, OutOrderData> orderPageView;
 	private ILabel pageInfo;
 	private final String[] states = new String[] { "全部", "待处理", "已下单", "已配送", "已完成", "已取消" };
+	/**
+	 * One cell per entry of states, in the same order. It shows how many orders that button would
+	 * list under the current keyword and source.
+	 */
+	private final CountCell[] stateCountCells = new CountCell[states.length];
 	/**
 	 * 0 means every state; any other value is both a button index in states and the order state
 	 * code it must equal.
@@ -86,6 +96,10 @@
 	private final DataLoader dataLoader;
 	private final SignConfig[] outOrderTypes;
 	private CComboBox<ObjLabel<String>, String> outOrderTypeSelect;
+	/**
+	 * Shows how the orders under the current state and keyword split across the sources.
+	 */
+	private CountCell sourceCountCell;
 	private ValidateInput searchInput;
 	private ICheckBox autoRecive;
 	private AutoOrderConfig outOrderSet;
@@ -222,6 +236,7 @@
 							.setGravity(16));
 		group.setSelectChangeListener(this);
 		center.add(stateLine, new LayoutParams(-1, ui.scaleFont(60)).setScaleMargins(ui, 0, 5, 0, 5));
+		addCountLines(ui, center);
 	}
 
 	private IView newSelectButton(SelectButtonGroup group, UiBuilder ui, String text, int action, boolean selected) {
@@ -233,6 +248,25 @@
 		if (selected)
 			button.setSelected(true);
 		return button.getView();
+	}
+
+	/**
+	 * Adds the line of state counts and, below it, the line of source counts. The state cells
+	 * repeat the weight and margins of the state buttons, so that each count stands below its
+	 * button.
+	 */
+	private void addCountLines(UiBuilder ui, ILineLayout center) {
+		int height = ui.scaleFont(COUNT_LINE_HEIGHT);
+		ILineLayout stateCountLine = ui.newLineLayout();
+		for (int i = 0; i < stateCountCells.length; i++) {
+			stateCountCells[i] = new CountCell(ui, smallFont, 17);
+			stateCountLine.add(stateCountCells[i].getView(),
+					new LayoutParams(0, height).setScaleMargins(ui, 0, 0, 20, 0).setWeight(1).setGravity(16));
+		}
+		center.add(stateCountLine, new LayoutParams(-1, height).setScaleMargins(ui, 0, 0, 0, 5));
+
+		sourceCountCell = new CountCell(ui, smallFont, 16);
+		center.add(sourceCountCell.getView(), new LayoutParams(-1, height).setScaleMargins(ui, 0, 0, 0, 5));
 	}
 
 	/**
@@ -283,48 +317,101 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from the cached orders. It runs on the UI builder through
-	 * invokeLater and is also called directly from onSelectItemChanged. If nothing has been
-	 * fetched yet, the page shows no rows.
+	 * Rebuilds the visible list and the counts from the cached orders. It runs on the UI builder
+	 * through invokeLater and is also called directly from onSelectItemChanged. If nothing has
+	 * been fetched yet, the page shows no rows and the counts are blank.
 	 */
 	@Override
 	public void run() {
 		OutOrderData[] mDatas;
-		List<OutOrderData> datas = new ArrayList<>();
 		// Reads the field into a local once, so that a fetch landing mid-loop cannot mix two
-		// lists.
+		// lists, and the rows and counts always belong to the same fetch.
 		OutOrderInfo[] mOrders = this.orders;
 		if (mOrders != null) {
-			for (int i = 0; i < mOrders.length; i++) {
-				OutOrderInfo order = mOrders[i];
-				if (checkOrder(order))
-					datas.add(new OutOrderData(context, order, this,
-							context.getClientPhoneOrderModule().getOutOrderType(order.getType())));
-
-			}
-			mDatas = datas.toArray(new OutOrderData[datas.size()]);
-			Arrays.sort(mDatas, orderSorter);
-		} else
+			OrderSummary summary = filterOrders(mOrders);
+			mDatas = toSortedDatas(summary.getMatched());
+			showCounts(summary);
+		} else {
 			mDatas = new OutOrderData[0];
+			clearCounts();
+		}
 		orderPageView.setDatas(mDatas, false);
 		view.repaint();
 	}
 
 	/**
-	 * Null entries are dropped, and an order must pass all three filters.
-	 */
-	private boolean checkOrder(OutOrderInfo order) {
-		return order != null && checkState(order.getState()) && checkSeach(order) && checkSource(order);
+	 * Null entries are dropped, and an order must pass all three filters to become a row. The
+	 * state counts leave out the state filter and the source counts leave out the source filter,
+	 * so each number tells what choosing that state or source would list.
+	 */
+	private OrderSummary filterOrders(OutOrderInfo[] mOrders) {
+		int sourceCount = outOrderTypes == null ? 0 : outOrderTypes.length;
+		OrderSummary summary = new OrderSummary(states.length, sourceCount + 1);
+		for (int i = 0; i < mOrders.length; i++) {
+			OutOrderInfo order = mOrders[i];
+			if (order == null || !checkSeach(order))
+				continue;
+			boolean stateMatches = checkState(order.getState());
+			boolean sourceMatches = checkSource(order, currentType);
+			if (sourceMatches)
+				summary.countState(order.getState());
+			if (stateMatches) {
+				summary.countSource(0);
+				for (int j = 0; j < sourceCount; j++) {
+					if (checkSource(order, outOrderTypes[j]))
+						summary.countSource(j + 1);
+				}
+			}
+			if (stateMatches && sourceMatches)
+				summary.addMatched(order);
+		}
+		return summary;
+	}
+
+	private OutOrderData[] toSortedDatas(List<OutOrderInfo> matched) {
+		OutOrderData[] mDatas = new OutOrderData[matched.size()];
+		for (int i = 0; i < mDatas.length; i++) {
+			OutOrderInfo order = matched.get(i);
+			mDatas[i] = new OutOrderData(context, order, this,
+					context.getClientPhoneOrderModule().getOutOrderType(order.getType()));
+		}
+		Arrays.sort(mDatas, orderSorter);
+		return mDatas;
+	}
+
+	/**
+	 * Sources without any order are left out of the source line, but its total is always shown.
+	 */
+	private void showCounts(OrderSummary summary) {
+		for (int i = 0; i < stateCountCells.length; i++)
+			stateCountCells[i].setText(summary.getStateCount(i) + "单");
+
+		StringBuilder text = new StringBuilder("来源统计：全部 ");
+		text.append(summary.getSourceCount(0)).append("单");
+		if (outOrderTypes != null) {
+			for (int i = 0; i < outOrderTypes.length; i++) {
+				int count = summary.getSourceCount(i + 1);
+				if (count > 0)
+					text.append("　").append(outOrderTypes[i].getTypeName()).append(" ").append(count).append("单");
+			}
+		}
+		sourceCountCell.setText(text.toString());
+	}
+
+	private void clearCounts() {
+		for (int i = 0; i < stateCountCells.length; i++)
+			stateCountCells[i].setText("");
+		sourceCountCell.setText("");
 	}
 
 	private boolean checkState(int state) {
 		return stateFilter == 0 || stateFilter == state;
 	}
 
-	private boolean checkSource(OutOrderInfo order) {
-		// Matching is done on the type code, so any order whose type equals the selected config's
-		// type is kept.
-		return currentType == null || order.getType() == currentType.getType();
+	private boolean checkSource(OutOrderInfo order, SignConfig type) {
+		// Matching is done on the type code, so any order whose type equals the given config's
+		// type is kept. A null config stands for every source.
+		return type == null || order.getType() == type.getType();
 	}
 
 	@Override
@@ -361,8 +448,16 @@
 	 * "138" matches the phone "13800001111".
 	 */
 	private boolean checkSeach(OutOrderInfo order) {
-		return !StringTool.isNotEmpty(seachFilter) || order.getOrderId().contains(seachFilter)
-				|| order.getName().contains(seachFilter) || order.getRecipientPhone().contains(seachFilter);
+		return !StringTool.isNotEmpty(seachFilter) || containsKeyword(order.getOrderId())
+				|| containsKeyword(order.getName()) || containsKeyword(order.getRecipientPhone());
+	}
+
+	/**
+	 * The search reads every fetched order, whatever its state, so a missing text simply does not
+	 * match.
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && text.contains(seachFilter);
 	}
 
 	/**
@@ -459,4 +554,82 @@
 		}
 		return state;
 	}
+
+	/**
+	 * The outcome of one pass over the fetched orders: the orders that passed every filter, and
+	 * the counts per state and per source.
+	 */
+	private static final class OrderSummary {
+		private final List<OutOrderInfo> matched = new ArrayList<>();
+		/**
+		 * Index 0 counts every state; any other index is the state code it counts.
+		 */
+		private final int[] stateCounts;
+		/**
+		 * Index 0 counts every source; index i + 1 belongs to outOrderTypes[i].
+		 */
+		private final int[] sourceCounts;
+
+		OrderSummary(int stateSize, int sourceSize) {
+			stateCounts = new int[stateSize];
+			sourceCounts = new int[sourceSize];
+		}
+
+		void addMatched(OutOrderInfo order) {
+			matched.add(order);
+		}
+
+		/**
+		 * A state code without a button of its own is counted only under index 0.
+		 */
+		void countState(int state) {
+			stateCounts[0]++;
+			if (state > 0 && state < stateCounts.length)
+				stateCounts[state]++;
+		}
+
+		void countSource(int index) {
+			sourceCounts[index]++;
+		}
+
+		List<OutOrderInfo> getMatched() {
+			return matched;
+		}
+
+		int getStateCount(int index) {
+			return stateCounts[index];
+		}
+
+		int getSourceCount(int index) {
+			return sourceCounts[index];
+		}
+	}
+
+	/**
+	 * A label in a frame of its own. The frame is laid out again when the text changes, so that
+	 * the label keeps its place whatever the length of the text.
+	 */
+	private static final class CountCell {
+		private final IFrameLayout cellFrame;
+		private final ILabel label;
+		private String text = "";
+
+		CountCell(UiBuilder ui, TextStyle font, int gravity) {
+			cellFrame = ui.newFrameLayout();
+			label = ui.newLabel(text, font);
+			cellFrame.add(label, new LayoutParams(gravity));
+		}
+
+		IFrameLayout getView() {
+			return cellFrame;
+		}
+
+		void setText(String newText) {
+			if (newText.equals(text))
+				return;
+			text = newText;
+			label.setText(newText);
+			cellFrame.doLayout();
+		}
+	}
 }
